The live console tests touch each item only once. The bar is only checked as a value rises into an empty area, and the moved item only as it jumps to its far node. Nothing checks that the bar empties when the value falls, or that it reaches its limits. Nothing checks that the moved item stops at points between its nodes, leaves its old place, or comes back. The input sender is only fed a hex number, and only once. The tests should cover these cases too, so that a wrong scale, a stale redraw or a dialog that works only once gets caught.

The tests start the console on the live project, log in, press run, and then drive channels through the RTM client. They judge the result either by painting the view and reading pixels through `pixel` and `shows`, or by reading channels back through `holds`. Each behaviour is pinned by exactly one case, and each case goes in one direction only. That leaves easy mistakes unnoticed.

The bar test shows the gap most clearly. The comment gives its geometry: an HSTM at (500, 10), 30 by 150, range 0..100, fed by channel 1, which starts at 42.5 and is "filled below y 96". So the bar spans y 10 to y 160 and one unit is 1.5 pixels. At 42.5 the fill is 63.75 pixels tall and its top sits at about 96.25, which matches the comment. The existing case writes 80 and waits for (515, 50) to turn 0x0080FF. That only shows fill being added into an area that was white.

Other faults would still pass that case. A bar that never clears the old fill would pass it. So would a scale that saturates early or one that never reaches the top. I want three more bar cases, all derived from the stated geometry. In the first, writing 20 puts the fill top at 160 − 30 = 130, so (515, 120) must go from fill colour to white. At 42.5 that pixel lies below 96 and is filled, and the test asserts that first. In the second, writing 100 puts the top at 10, so (515, 20) must go from white to fill. In the third, writing 0 leaves no fill at all, so (515, 155) must go from fill to white. I keep these sample points a few pixels inside the bar's box so that any border line at the edges cannot decide the result.

The moved item is in the same position. The RC at (450, 400) is driven by channel 13 between a node at (450, 400) at 0 and one at (550, 460) at 100. The current case only checks the colour at the far node after writing 100. A mover that snaps to the last node for any non-zero value would pass it. So would one that paints the new place but never clears the old one.

I want three moved-item cases. The first writes 50 and expects the magenta at (500, 430), halfway between the nodes. That assumes the item probably interpolates linearly between nodes, which is what two nodes with values 0 and 100 suggest. The second writes 100, waits for the far node as today, and then waits for (450, 400) to stop being 0xFF00FF. The third goes to 100 and back to 0, and expects the item at its first node again with the far node cleared.

Those "stop being this colour" checks need a helper. `shows` only waits for equality, and I do not know the background under the item, so I cannot name the colour it should become. I add `leaves`, a twin of `shows` that waits, with the same 10000 ms limit, until the pixel differs from the given colour. It swallows exceptions in the same way. Because it polls rather than asserting once, a slow repaint cannot make it flaky. If the item never moves, `ConsoleFixture.until` fails the test just as it does for `shows`.

The input sender case only enters "0x1f" and expects the integer 31 on channel 2. That proves hex parsing, but not that a plain decimal entry works. It also does not prove that the dialog can be used twice in a row. I add one case that enters "12" and expects `holds(2, 1, "12")`. It also asserts that the dialog showed "0xff" first; the existing case already relies on that for a fresh console, and each test gets one from `@Before`.

A second new case opens the dialog twice. It enters "12", waits for 12, then opens it again and enters "0x1f" and waits for 31. Waiting on the first value before opening the dialog again matters. Without it, the final `holds(2, 1, "31")` could not show that the first write happened at all. I do not assert what the second dialog shows. It may reflect the current value or a fixed default, and the project file decides that, not the test.

I considered asserting values through `read` for the bar channel too, for example checking that channel 1 holds "80" after the write. But how a float prints through `getString` is not pinned anywhere in these tests. The point of the bar cases is what gets drawn, so staying with pixels keeps them honest. I also leave the sender, menu and video cases alone. They need items or behaviour I cannot derive from the comments, such as other menu entries or what the video does when channel 30 returns to zero.

Here are two examples with concrete values. With channel 1 at its start value 42.5, `pixel(515, 120)` is 0x0080FF under the current code, and nothing checks what happens after writing 20. The new case expects that pixel to read 0xFFFFFF within ten seconds, because the fill now only reaches y 130. With channel 13 written to 50, the current tests say nothing. The new case expects `pixel(500, 430)` to become 0xFF00FF.

Every new bar and moved-item case writes through `ConsoleFixture.write(rtm, chan, int)` exactly as the existing ones do. Each waits with `shows`, `leaves` or `holds` rather than sampling once. Each starts from the state `@Before` sets up, so the cases do not depend on their order. No existing assertion changes or loosens; the old cases stay as they are and the new ones sit beside them.

@@ -87,6 +87,14 @@
         }, 10000);
     }
 
+    /** Waits until the pixel no longer has this colour. */
+    void leaves(int x, int y, int rgb)
+    {
+        ConsoleFixture.until(() -> {
+            try { return pixel(x, y) != rgb; } catch (Exception e) { return false; }
+        }, 10000);
+    }
+
     @Test
     public void barFollowsAWrittenValue() throws Exception
     {
@@ -97,6 +105,33 @@
     }
 
     @Test
+    public void barDropsWhenTheValueFalls() throws Exception
+    {
+        // at 42.5 the fill reaches up to y 96; at 20 only up to y 130
+        assertEquals(0x0080FF, pixel(515, 120));
+        ConsoleFixture.write(rtm, 1, 20);
+        shows(515, 120, 0xFFFFFF);
+    }
+
+    @Test
+    public void barFillsToItsTopAtItsUpperLimit() throws Exception
+    {
+        // at 100 the fill reaches the top of the bar, y 10
+        assertEquals(0xFFFFFF, pixel(515, 20));
+        ConsoleFixture.write(rtm, 1, 100);
+        shows(515, 20, 0x0080FF);
+    }
+
+    @Test
+    public void barEmptiesAtItsLowerLimit() throws Exception
+    {
+        // at 0 nothing of the bar, which ends at y 160, is filled
+        assertEquals(0x0080FF, pixel(515, 155));
+        ConsoleFixture.write(rtm, 1, 0);
+        shows(515, 155, 0xFFFFFF);
+    }
+
+    @Test
     public void movedItemFollowsItsNodes() throws Exception
     {
         // RC at (450, 400) moved by channel 13 from node (450, 400) at 0 to (550, 460) at 100
@@ -106,6 +141,32 @@
     }
 
     @Test
+    public void movedItemStopsHalfwayAtHalfTheRange() throws Exception
+    {
+        // 50 lies halfway between the nodes at 0 and 100
+        ConsoleFixture.write(rtm, 13, 50);
+        shows(500, 430, 0xFF00FF);
+    }
+
+    @Test
+    public void movedItemLeavesWhereItWas() throws Exception
+    {
+        ConsoleFixture.write(rtm, 13, 100);
+        shows(550, 460, 0xFF00FF);
+        leaves(450, 400, 0xFF00FF);
+    }
+
+    @Test
+    public void movedItemReturnsToItsFirstNode() throws Exception
+    {
+        ConsoleFixture.write(rtm, 13, 100);
+        shows(550, 460, 0xFF00FF);
+        ConsoleFixture.write(rtm, 13, 0);
+        shows(450, 400, 0xFF00FF);
+        leaves(550, 460, 0xFF00FF);
+    }
+
+    @Test
     public void senderWritesAnIntegerAsAnInteger() throws Exception
     {
         ConsoleFixture.click(applet, "Set 7");
@@ -117,6 +178,25 @@
     {
         ConsoleFixture.click(applet, "Input");
         assertEquals("0xff", enter("0x1f"));
+        holds(2, 1, "31");
+    }
+
+    @Test
+    public void inputSenderTakesADecimalNumber() throws Exception
+    {
+        ConsoleFixture.click(applet, "Input");
+        assertEquals("0xff", enter("12"));
+        holds(2, 1, "12");
+    }
+
+    @Test
+    public void inputSenderAsksAgainEachTime() throws Exception
+    {
+        ConsoleFixture.click(applet, "Input");
+        enter("12");
+        holds(2, 1, "12");
+        ConsoleFixture.click(applet, "Input");
+        enter("0x1f");
         holds(2, 1, "31");
     }
 
